The confirm page tests only exercise coupons on a cart far above every threshold: 3335 yuan, where both activity coupons are usable. Several cases are untested. Nothing checks that the 30-off coupon, which needs 199 yuan, drops out of the usable list for a smaller cart. The no-UI price test tries only one coupon larger than the total. It never tries a coupon equal to the total, one hundredth below it, or zero, and never an unchecked activity-priced line. It also never covers a coupon reply with no flagged coupon, or one whose flagged coupon comes last. These boundaries should be pinned down.

The UI test for a regular order takes both activity coupons and fills the cart with 2999 + 2 × 168 = 3335 yuan. The coupon sheet then reports "可用优惠券(2)". That is the only cart the confirm page sees with coupons, so the threshold of the 30-off coupon ("满199减30") never matters. Both coupons are always usable. If the page or the server stopped filtering coupons by threshold, no test would notice. A cart just under 199 yuan is the smallest case that shows whether the filter is there.

The first test already puts the 168 yuan line "张裕 解百纳 干红 750ml" with id 2004 in shop 1001's cart. One unit of it is 168 yuan, which is under 199. I keep to goods ids the test already uses, because the first test's name says orders are priced by the server. A made-up goods id or price might not exist on the server side. With one line of 2004, the page should still open with the 10 yuan coupon applied, as it does for the large cart. It should show "￥168", "-￥10" and "微信支付（¥158）". The sheet should say "可用优惠券(1)" and list "新人无门槛券".

I do not assert that the 30-off coupon's name is absent from the sheet. The sheet may well list unusable coupons in a separate part, and the count in the header is the statement about usability. After confirming, the stored order should read 168|10|158 for original, coupon and pay. The local cart lines of shop 1001 should be empty, as in the first test. That follows the same path as the larger order, so it confirms the smaller total goes all the way through.

Opening the coupon sheet currently takes three statements inside the first test. It clicks confirm_coupon_linear, looks up the DialogFragment by the tag "card_dialog_fragment", and takes its dialog's decor view. The new test needs the same steps. Copying them would put the tag string and the explanation in two places. I move them into a small static helper beside confirm(), which returns the sheet's root view. The explanatory comment about the DialogFragment and the support fragment manager moves with the code, so it stays true. The first test then gets its sheet from the helper. Its checks, "可用优惠券(2)", the 30-off row's coupon_item_select and the confirm button, are untouched.

I keep the lookup inside the helper as it stands rather than switching to ShadowDialog. The first test's comment says the sheet is a DialogFragment and is found in the fragment manager on purpose. ShadowDialog's latest dialog could just as well be the time picker from earlier in that test. The helper is declared to throw InterruptedException like tap and deliver, since it clicks.

The no-UI test has a gap of the same kind. Its data is plain at 12.5 × 2, sale at activity price 19.9 and unchecked at 100, giving 4490 hundredths. It checks a coupon of 500, giving "3990|39.9", and a coupon of 5000, giving "1". The comment there says a coupon larger than the total leaves 1 rather than zero or a negative. It does not say what happens at the total itself, which is the boundary most likely to be off by one in a "greater than" versus "greater or equal" comparison.

So I set the coupon to 4490.0 and expect "1|0.01". Paying nothing is exactly what the floor exists to prevent. I also set 4489.0 and expect "1|0.01", because the true difference is one hundredth. That case cannot tell the floor apart from the subtraction, but it pins the edge from below. Last I set 0.0 and expect "4490|44.9". That is the full total, with the trailing zero dropped in the display the same way 3990 shows as 39.9. Today none of these three values is tried. After the change a mistake at either side of the total, or in the zero case, fails with the two strings side by side.

Unchecked lines are covered only for an ordinary price. The sale line counts in getAllActivity, but an activity line that is not checked is never built. If the activity total summed all activity-typed lines regardless of checkStat, the existing assertions would still pass. That could show a larger discount than what is actually ordered. I build a second ConfirmShowData from plain, sale and an unchecked activity line at 19.9 × 3. I expect getAllShowPrice still to be 4490 and getAllActivity still to be 1990. Without the exclusion the activity total would be 1990 + 5970 = 7960, so the check has something to catch.

This second data object is built from fresh goods beside the shared plain and sale objects. It comes after the coupon checks on the first object, so nothing set on data affects it. Its coupon money is simply never set.

For AddressCouponData the test checks one reply: N, Y, Y. It expects the first Y, "2", and a null address for an empty list. Two picks stay open. First, what comes back when no coupon is flagged Y? Second, does the pick really scan the list, or does it take, say, the second element? The second question matters because in the existing reply the first Y happens to be the second element. I add a reply with a single N coupon and expect a null coupon, mirroring the null address for an empty list. I add a reply of N, N, Y and expect "3". A pick that did not look for the flag, or that stopped early, would then fail.

These parsed replies use the same JSON.parseObject call and the same shape as the existing one, so nothing new is needed from fastjson. No imports change. The helper uses DialogFragment, FragmentActivity, View and R, which are already imported, and the new test uses only the sheet helper and helpers the file already has.

I rewrite the comment at the top of the class to mention the below-threshold cart test and the added boundaries of the price test. As it stands it would describe the last test as covering less than it does. Everything the tests already assert stays as it is. The first test only gets its sheet through the helper, and no expected text or number is changed or relaxed.

To sum up the examples: a 168 yuan cart with both coupons taken should show one usable coupon and pay 158. Today that case is never run. For ConfirmShowData with a total of 4490, coupons of 4490, 4489 and 0 should give "1|0.01", "1|0.01" and "4490|44.9". Today only 500 and 5000 are tried. For coupon picks, the replies N and N, N, Y should give null and "3".

@@ -4,8 +4,10 @@
  * button to the pay page and reads back what the server stored for that order number. The static
  * helpers do the setup a user would do. They put lines in the local cart for shop 1001, claim
  * activity coupons, find views by their exact text and capture the intent an app launch helper
- * would start. stopServer runs after every test. The last test checks the price arithmetic of
- * ConfirmShowData and the coupon pick of AddressCouponData without any UI.
+ * would start. stopServer runs after every test. One cart test stays below the 199 yuan threshold
+ * of the 30-off coupon, so only the coupon without limit is usable. The last test checks the price
+ * arithmetic of ConfirmShowData, including coupons at and around the order total and unchecked
+ * activity lines, and the coupon pick of AddressCouponData without any UI.
  */
 package com.valvanor.fjjhclient.ui.confirm;
 
@@ -179,6 +181,15 @@
         return start(ConfirmOrderActivity.class, by(c -> ConfirmOrderActivity.Companion.toOrder(c, showType, extra)));
     }
 
+    /** Opens the coupon sheet from the confirm page's coupon line and returns its window root. */
+    static View couponSheet(Activity confirm) throws InterruptedException {
+        click(confirm.findViewById(R.id.confirm_coupon_linear));
+        // The coupon sheet is a DialogFragment, found by its tag in the support fragment manager
+        // rather than through ShadowDialog.
+        DialogFragment coupons = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("card_dialog_fragment");
+        return coupons.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void regularOrderWithTimeCouponAndRemarkIsPricedByTheServer() throws Exception {
         login();
@@ -212,11 +223,7 @@
         assertEquals(tomorrow, reopened);
         click(times.findViewById(R.id.confirmtime_cancel));
 
-        click(confirm.findViewById(R.id.confirm_coupon_linear));
-        // The coupon sheet is a DialogFragment, found by its tag in the support fragment manager
-        // rather than through ShadowDialog.
-        DialogFragment coupons = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("card_dialog_fragment");
-        View sheet = coupons.getDialog().getWindow().getDecorView();
+        View sheet = couponSheet(confirm);
         shows(sheet, "可用优惠券(2)", "新人无门槛券", "满199减30");
         // The test clicks the select control inside the row of the 30-off coupon, not the row
         // itself.
@@ -261,6 +268,31 @@
     }
 
     @Test
+    public void cartBelowTheThresholdOffersOnlyTheCouponWithoutLimit() throws Exception {
+        login();
+        takeActivityCoupons();
+        // A single line of 168 yuan stays under the 199 the 30-off coupon asks for.
+        cart(2004, "张裕 解百纳 干红 750ml", "168", 1);
+        Activity confirm = confirm(1, new ConfirmExtraData(1001L));
+        // The 10 yuan coupon is still applied on opening, so the pay button reads 168 − 10 = 158.
+        shows(confirm.getWindow().getDecorView(), "￥168", "-￥10", "微信支付（¥158）");
+        View sheet = couponSheet(confirm);
+        // Only the coupon without limit counts as usable for this cart.
+        shows(sheet, "可用优惠券(1)", "新人无门槛券");
+        click(sheet.findViewById(R.id.subselect_dailog_bnt));
+        shows(confirm.getWindow().getDecorView(), "-￥10", "微信支付（¥158）");
+        click(confirm.findViewById(R.id.confirm_bnt));
+        Activity pay = follow();
+        assertTrue(pay instanceof PayOrderActivity);
+        shows(pay.getWindow().getDecorView(), "品酒汇(武侯祠店)", "￥158");
+        JSONObject order = order(pay, Constance.INSTANCE.getCUSTOM_ORDER_INFO_URL());
+        // The stored order holds original 168, coupon 10 and pay 158.
+        assertEquals("168|10|158", String.join("|", order.getString("realOriginalPrice"), order.getString("realCouponAmount"),
+                order.getString("realPayPrice")));
+        assertTrue(CardHelper.getInstance().getShopGoodsList(SpUtils.decodeLong("uId"), 1001).isEmpty());
+    }
+
+    @Test
     public void faceToFacePaymentTakesAnAmountAndACoupon() throws Exception {
         login();
         takeActivityCoupons();
@@ -374,6 +406,26 @@
         // A coupon larger than the total, 5000 against 4490, leaves a pay amount of 1 rather than
         // zero or a negative.
         assertEquals("1", data.getRealPay());
+        // A coupon of exactly the total, 4490, also leaves 1 rather than zero, shown as 0.01.
+        data.setCouponMoney(4490.0);
+        assertEquals("1|0.01", data.getRealPay() + "|" + data.getRealPayStr());
+        // One hundredth below the total leaves that same hundredth to pay.
+        data.setCouponMoney(4489.0);
+        assertEquals("1|0.01", data.getRealPay() + "|" + data.getRealPayStr());
+        // A coupon of zero takes nothing off: 4490, shown as 44.9.
+        data.setCouponMoney(0.0);
+        assertEquals("4490|44.9", data.getRealPay() + "|" + data.getRealPayStr());
+        // An activity line left unchecked counts in neither total; counted, it would add 5970 to
+        // both.
+        CardGoodsData uncheckedSale = new CardGoodsData();
+        uncheckedSale.setGoodsPrice("20");
+        uncheckedSale.setActivityType(1);
+        uncheckedSale.setActivityPrice("19.9");
+        uncheckedSale.setGoodsCount(3);
+        uncheckedSale.setCheckStat(false);
+        ConfirmShowData withUncheckedSale = new ConfirmShowData(null, java.util.Arrays.asList(plain, sale, uncheckedSale));
+        assertEquals(4490.0, withUncheckedSale.getAllShowPrice(), 0.001);
+        assertEquals(1990.0, withUncheckedSale.getAllActivity(), 0.001);
         // The confirm list keeps all three lines, the unchecked one included. Each has its unit
         // price in hundredths, an activity flag that is true only for the activity-typed line, and
         // its count.
@@ -386,5 +438,12 @@
         // gives a null address.
         assertEquals("2", answer.getCouponOne().getCouponId());
         assertEquals(null, answer.getAddressOne());
+        // With no coupon flagged Y there is nothing to choose, so the coupon is null as well.
+        AddressCouponData none = JSON.parseObject("{\"address\":[],\"coupon\":[{\"couponId\":\"1\",\"flag\":\"N\"}]}", AddressCouponData.class);
+        assertEquals(null, none.getCouponOne());
+        // A single Y at the end of the list is still found.
+        AddressCouponData last = JSON.parseObject("{\"address\":[],\"coupon\":[{\"couponId\":\"1\",\"flag\":\"N\"},{\"couponId\":\"2\",\"flag\":\"N\"},"
+                + "{\"couponId\":\"3\",\"flag\":\"Y\"}]}", AddressCouponData.class);
+        assertEquals("3", last.getCouponOne().getCouponId());
     }
 }
